The transition test for the connector state engine runs four different paths to STOPPED on one engine and only checks open and close counts summed over all of them. Its own comment admits that "just one of the last two paths" asks for a close, without saying which, so a close in the wrong path would go unnoticed. The refusal checks also cover only the first connect cycle. Each path should have its own test with its own counts of opens and closes. A second cycle after a stop should be shown to open a new socket and to refuse the same out-of-turn events.

The first test, transitionsOpenAndCloseTheSocket, drives one engine through a complete cycle. It then runs three more paths on the same engine: a failed connect, a dropped connection and a timed-out disconnect. The stub's `opened` counter and `closes` list keep growing across all of them. At the end the test asserts 4 opens and 3 closes, and its comment reads "just one of the last two paths". That is the weakness. The total of 3 cannot tell a correct engine from one where the dropped connection closes the socket and the timed-out disconnect's DISCONNECT does not. It also cannot tell whether an event that should close nothing closes something while another close goes missing.

The cause is structural. One method holds four scenarios, so every count is a running total. Running totals hide where an effect came from. JUnit builds a fresh instance for every test method, and the header already says every test starts from a fresh engine. Splitting the paths into their own methods therefore gives each one clean counters for free. No reset logic is needed in the stub.

I could instead keep the single method and take snapshots of `closes.size()` and `opened` before and after each path. That would work, but it adds subtraction to every step, and a failure would still leave later paths starting from whatever state the failure left behind. Separate methods read more plainly and fail independently. I keep the first cycle in transitionsOpenAndCloseTheSocket and move each of the other three paths, plus a new reconnect path, into its own test.

Before writing the new asserts, I check that every expectation follows from what the present test already pins. In the first cycle, closes equals [DISCONNECTING] right after DISCONNECT. Nothing has closed before that, so CONNECT, DISCONNECTED, CONNECTED and GENERAL_ERROR in that order ask for no close, and the new `assertTrue(closes.isEmpty())` after those three events is safe. The existing test later reads `closes.get(1)` as the failed connect's close. So the DISCONNECTED that ends the first cycle adds no close, and I can assert closes is still [DISCONNECTING] and opened is 1 at the end of that cycle.

For the last two paths, the total of 3 closes minus the disconnect and the failed connect leaves exactly one close for CONNECT, CONNECTED, DISCONNECTED and CONNECT, CONNECTED, DISCONNECT, GENERAL_ERROR together. DISCONNECT from CONNECTED asked for a close in the first cycle, and the engine is a state machine, so the same transition asks for one again in the fourth path. That settles it. The dropped connection closes nothing, and GENERAL_ERROR while DISCONNECTING closes nothing more. The new droppedConnectionStopsWithoutAClose asserts an empty `closes`. The new timedOutDisconnectStopsAfterTheOneClose asserts [DISCONNECTING] both before and after the GENERAL_ERROR.

For the failed connect, the comments say a failed connect closes the socket and that the close happens with the engine already STOPPED. So failedConnectClosesTheSocketOnce applies CONNECT and GENERAL_ERROR and expects STOPPED with closes equal to [STOPPED]. It then applies DISCONNECTED and expects STOPPED with still one close, which again follows from the path contributing exactly one close in the original totals. This is finer than before: the test now pins which event carries the close.

With a fresh engine, the old path CONNECT, CONNECTED, DISCONNECTED looks like this. Under the present lines its effect is invisible: opened goes from 2 to 3, and closes is somewhere between 2 and 3 entries until the end. Under the new lines it ends with opened 1, closes empty and state STOPPED, each checked directly. For CONNECT, CONNECTED, DISCONNECT, GENERAL_ERROR, the state is DISCONNECTING with closes [DISCONNECTING] after three events, and STOPPED with the same single-entry list after the fourth.

Splitting the paths loses one thing the old layout checked by accident. Every path after the first started from a STOPPED engine that had already run a cycle, so reconnecting was exercised, though never named. I make that explicit in connectAfterAStopOpensANewSocket. A dropped connection stops the engine. CONNECT then reaches CONNECTING with opened at 2. GENERAL_ERROR there stops it again with closes [STOPPED]. A third CONNECT reaches CONNECTING with opened at 3. Each of those steps is one the original sequence already performed from STOPPED, so none of the expectations is new behaviour.

The refusal test has a similar gap in the other direction. It walks only the first cycle from the initial state. Whether CONNECTING, CONNECTED and DISCONNECTING refuse the same events in a later cycle is never checked. I add refusesEventsOutOfTurnAfterAStop. It runs a full CONNECT, CONNECTED, DISCONNECT, DISCONNECTED cycle, then repeats the CONNECTING, CONNECTED and DISCONNECTING rows from the first test. I leave out the row for the initial state, because nothing here says that STOPPED refuses what the initial state refuses. At the end it expects 2 opens, since refusals open nothing, and closes equal to [DISCONNECTING, DISCONNECTING], one per DISCONNECT.

Both refusal tests need the same try, fail and catch block, so I pull it into a private helper next to `go`, named assertRefused. It takes the events to try. For each one it records the state, applies the event, fails with the same "accepted in" message if the event goes through, and otherwise checks the state is unchanged. The existing test's loop then calls the helper with each row. Its checks stay exactly as they were: the same events, the same state comparison, the same final `opened` count of 1. `fail` throws an AssertionError, not a RuntimeException, so moving it into the helper does not let an accepted event slip through the catch.

Edge cases are few but real. The new tests depend on `closes` being read after `go` returns. The stub records inside sendDisconnect, and the engine calls that synchronously in the same thread, as the existing `closes.get(1)` read already assumes. The timed-out disconnect keeps the name the old comment used for GENERAL_ERROR while DISCONNECTING, so the vocabulary stays consistent. Nothing changes in the client test at the bottom, and the stub and the `engine` field stay as they are.

The header comment describes the file's layout, so it has to follow: paths to STOPPED now have their own tests, and refusals are checked in a second cycle. I keep the sentence about the last test running a real ConnectorClient unchanged. The comments inside the first test that talked about four CONNECT events and three closes in all go away along with those aggregate asserts. The per-path counts replace them, and every one of them is at least as strict.

What these tests pin down is the place of every open and close. DISCONNECT from CONNECTED closes while DISCONNECTING. A failed connect closes once, already STOPPED. A dropped connection and a timed-out disconnect stop without a further close. Every CONNECT from STOPPED opens exactly one new socket. Out-of-turn events are refused in a repeated cycle just as in the first.

@@ -1,7 +1,9 @@
 /*
  * Checks ConnectorStateEngine's transitions through a ConnectorClient stub that counts socket
  * opens and records the engine's state at each socket close. go applies events in order and
- * returns the state reached, and every test starts from a fresh engine. The last test runs a real
+ * returns the state reached, and every test starts from a fresh engine, so each path to STOPPED has
+ * its own test and its own counts of opens and closes. assertRefused checks that events are turned
+ * down without a state change, in the first cycle and again after a stop. The last test runs a real
  * ConnectorClient, taken from a RalranoMatchApi whose socket answers connect and disconnect at
  * once, to check the client's replies for repeat, refused and out-of-order calls.
  */
@@ -62,6 +64,22 @@
         return engine.getConnectionState();
     }
 
+    /**
+     * Applies each event to the engine and checks that it is refused and leaves the state as it
+     * was.
+     */
+    private void assertRefused(StateChangeEvent... events) {
+        for (StateChangeEvent event : events) {
+            ConnectorState before = engine.getConnectionState();
+            try {
+                engine.changeState(event);
+                fail(event + " accepted in " + before);
+            } catch (RuntimeException expected) {
+                assertEquals(before, engine.getConnectionState());
+            }
+        }
+    }
+
     @Test
     public void transitionsOpenAndCloseTheSocket() {
         assertEquals(ConnectorState.CONNECTING, go(CONNECT));
@@ -69,21 +87,58 @@
         // These three events leave the engine connected, so an error once connected does not
         // change the state.
         assertEquals(ConnectorState.CONNECTED, go(DISCONNECTED, CONNECTED, GENERAL_ERROR));
+        // None of them asks for a close.
+        assertTrue(closes.isEmpty());
         assertEquals(ConnectorState.DISCONNECTING, go(DISCONNECT));
         // The first close is asked for while DISCONNECTING.
         assertEquals(Arrays.asList(ConnectorState.DISCONNECTING), closes);
         assertEquals(ConnectorState.STOPPED, go(DISCONNECTED));
-        // A failed connect closes the socket; a dropped connection and a timed out disconnect stop.
-        assertEquals(ConnectorState.STOPPED, go(CONNECT, GENERAL_ERROR, DISCONNECTED));
-        // The failed connect's close happens with the engine already STOPPED.
-        assertEquals(ConnectorState.STOPPED, closes.get(1));
+        // The end of the disconnect asks for no second close, and one socket served the cycle.
+        assertEquals(Arrays.asList(ConnectorState.DISCONNECTING), closes);
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void failedConnectClosesTheSocketOnce() {
+        // A failed connect closes the socket, and the close happens with the engine already
+        // STOPPED.
+        assertEquals(ConnectorState.STOPPED, go(CONNECT, GENERAL_ERROR));
+        assertEquals(Arrays.asList(ConnectorState.STOPPED), closes);
+        // The socket's late end report keeps the engine stopped and closes nothing more.
+        assertEquals(ConnectorState.STOPPED, go(DISCONNECTED));
+        assertEquals(1, closes.size());
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void droppedConnectionStopsWithoutAClose() {
+        assertEquals(ConnectorState.CONNECTED, go(CONNECT, CONNECTED));
+        // The socket is already gone, so there is nothing to close.
+        assertEquals(ConnectorState.STOPPED, go(DISCONNECTED));
+        assertTrue(closes.isEmpty());
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void timedOutDisconnectStopsAfterTheOneClose() {
+        assertEquals(ConnectorState.DISCONNECTING, go(CONNECT, CONNECTED, DISCONNECT));
+        assertEquals(Arrays.asList(ConnectorState.DISCONNECTING), closes);
+        // The error while waiting for the end stops the engine without asking for another close.
+        assertEquals(ConnectorState.STOPPED, go(GENERAL_ERROR));
+        assertEquals(Arrays.asList(ConnectorState.DISCONNECTING), closes);
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void connectAfterAStopOpensANewSocket() {
         assertEquals(ConnectorState.STOPPED, go(CONNECT, CONNECTED, DISCONNECTED));
-        assertEquals(ConnectorState.STOPPED, go(CONNECT, CONNECTED, DISCONNECT, GENERAL_ERROR));
-        // One open for each of the four CONNECT events.
-        assertEquals(4, opened);
-        // Three closes in all: the disconnect, the failed connect, and just one of the last two
-        // paths.
-        assertEquals(3, closes.size());
+        assertEquals(ConnectorState.CONNECTING, go(CONNECT));
+        assertEquals(2, opened);
+        // The second cycle behaves like the first: a failed connect closes the socket once.
+        assertEquals(ConnectorState.STOPPED, go(GENERAL_ERROR));
+        assertEquals(Arrays.asList(ConnectorState.STOPPED), closes);
+        assertEquals(ConnectorState.CONNECTING, go(CONNECT));
+        assertEquals(3, opened);
     }
 
     @Test
@@ -94,20 +149,29 @@
                 {CONNECT, CONNECTED}, {CONNECT, CONNECTED, DISCONNECT}};
         StateChangeEvent[] path = {CONNECT, CONNECTED, DISCONNECT};
         for (int state = 0; state < refusals.length; state++) {
-            for (StateChangeEvent event : refusals[state]) {
-                ConnectorState before = engine.getConnectionState();
-                try {
-                    engine.changeState(event);
-                    fail(event + " accepted in " + before);
-                } catch (RuntimeException expected) {
-                    assertEquals(before, engine.getConnectionState());
-                }
-            }
+            assertRefused(refusals[state]);
             // Path has three steps, so the last row is checked without moving on.
             if (state < path.length) engine.changeState(path[state]);
         }
         // The refused events opened nothing; only the single CONNECT did.
         assertEquals(1, opened);
+    }
+
+    @Test
+    public void refusesEventsOutOfTurnAfterAStop() {
+        // A full cycle ends STOPPED; once the next cycle is under way it must refuse the same
+        // events as the first one did.
+        assertEquals(ConnectorState.STOPPED, go(CONNECT, CONNECTED, DISCONNECT, DISCONNECTED));
+        assertEquals(ConnectorState.CONNECTING, go(CONNECT));
+        assertRefused(CONNECT, DISCONNECT);
+        assertEquals(ConnectorState.CONNECTED, go(CONNECTED));
+        assertRefused(CONNECT, CONNECTED);
+        assertEquals(ConnectorState.DISCONNECTING, go(DISCONNECT));
+        assertRefused(CONNECT, CONNECTED, DISCONNECT);
+        assertEquals(ConnectorState.STOPPED, go(DISCONNECTED));
+        // Two cycles, two opens; each DISCONNECT asked for one close.
+        assertEquals(2, opened);
+        assertEquals(Arrays.asList(ConnectorState.DISCONNECTING, ConnectorState.DISCONNECTING), closes);
     }
 
     @Test
